When the server keeps answering a cash-out with a token error, the screen refreshes the token and resubmits over and over, with the progress dialog open and no way to a result. Each submission should refresh and retry at most once; a further token error should end in the usual failure screen with the server's message. Two related faults in the result handling should go too: an unusable failure answer can leave the dark overlay covering the screen behind a mere toast, and a progress dialog closed early is never let go. Other outcomes stay as they are.

The heart of this is the token error branch in the cash-out result handler. When the code at index 0 is "21" or "not_active_token", the handler sets retryAfterRefresh to true and starts getRefreshTokenCustomTask. The field's own comment says that a successful refresh then runs the cash-out again. The outcome of that second run arrives in the same handler, and nothing there asks whether a refresh has already happened.

So the flag is written but never used as a limit. As long as refreshes succeed and the server still rejects the token, the two tasks hand over to each other without end. The dialog deliberately stays open across a refresh, so the user only sees a spinner. A server that accepts a refresh yet refuses the new token is not exotic: a deactivated account or a mismatch between services would probably look just like that.

Take an answer of "21", "true" and some message, repeated on every attempt. Today the first answer sets the flag and starts a refresh, the retry brings "21" again, the flag is set to the true it already holds, and another refresh starts. With the new condition the first answer behaves the same, but the second finds retryAfterRefresh already true, skips the refresh, closes the dialog and falls through the code checks to the last branch, which shows the message at index 2.

I want to reuse retryAfterRefresh rather than add a counter. It already means that a refresh has been started for this cash-out, which is exactly the fact the limit needs, and a counter would only ever be compared with one. The refresh path keeps its meaning, because the flag is still set just before the refresh starts.

The flag then needs a clear starting point, and the right one is submitCashOut, immediately before it executes the task. Clearing it in the result handlers would mean remembering it on success, on every failure, on a failed refresh and in two catch blocks. Clearing it inside the cash-out task itself would be wrong, since the retry is also a cash-out task and would get a fresh allowance every time, bringing the loop back.

For the second token error I considered the toast that a failed refresh gives, with error_refresh_token. That text would be misleading, because the refresh itself has worked; it is the cash-out that is refused. The general failure branch already shows whatever the server says, so letting the code fall through to it is more honest and needs no special case.

The overlay is the second problem, in the same block. The handler makes transparentLayout visible before it knows which screen to open, and only then evaluates things that can throw. The "12" branch parses the stored credit as an integer, and several branches read response.get(2) although the outer check only guarantees more than one entry. Any of these throws into the catch, which closes the dialog and shows the network_failed toast, but does not hide the overlay again.

A concrete case is code "12" with amount holding "15000" and a stored credit that is empty. Now the overlay appears, Integer.parseInt fails on the empty text, and the user is left with a toast over a darkened screen. After the change the same exception is raised before the overlay is touched, so the toast appears over a normal screen. With a credit of "1000" both versions store "500" as accountBalance and open the same failure screen with the same text.

The way to get that order is one method that takes the fourth argument of the message screen and the message, shows the overlay, opens the screen and sets the transition. Java evaluates the arguments before the call, so a missing index 2 fails before the overlay is shown. I prefer this to hiding the overlay in the catch, which would need transparentLayout to be usable there. It also replaces five near-identical pairs of statements whose only differences are those two arguments.

The third problem is the progress dialog. Six places repeat the same block: if the dialog exists and is showing, dismiss it and set the field to null. If it has been closed some other way, the condition is false and the field keeps pointing at a dead dialog. The cash-out task probably opens a dialog only when the field is empty, since the retry is meant to reuse an open one, and in that case later submissions would run with no progress indication at all.

A single dismissProgressDialog settles this: it dismisses only a showing dialog, but drops the reference in either case. For a dialog that is showing, the result is identical to today's. Whether CustomProgressDialog can be cancelled by the user still has to be checked; if it cannot, this is only tidier, and it does no harm. The token refresh path must not call it, because the retry depends on the dialog still being there.

Several things have to hold still. The order of the code checks matters, since the 999 cases look at the message and must come before the general branch, so I keep the sequence, the conditions and all the texts. The success branch keeps its own message screen call and merely closes the dialog through the shared method. No request or stored value changes. The screen is opened from the right-hand drawer by a plain start with no extras, so nothing about opening it is affected.

The new methods belong to the activity rather than to either task, because both tasks close the dialog and both are inner classes that can reach it. They follow the package-level visibility of submitCashOut. The comment on retryAfterRefresh must also say that the flag limits the refresh and where it is cleared, or the next reader would take it for a pure trigger and set it somewhere else.

A test should pin down the number of attempts: with a server that always answers "21" and refreshes that always succeed, one submission makes two cash-out calls and one refresh, then shows the failure screen, and a second submission gets its own refresh. A refresh that fails should still give the error_refresh_token toast, and a submission after it should again be allowed one refresh. It should also feed a two-entry failure answer and an unparsable credit, and check that the overlay stays hidden while the network_failed toast appears. Finally, a dialog closed before the answer arrives should leave progressDialog null afterwards.

@@ -62,7 +62,8 @@
     User user = User.getInstance();
     /**
      * Set just before a refresh started from a token error, so a successful refresh runs the
-     * cash-out again.
+     * cash-out again. While it is set, another token error is shown as a failure instead of
+     * starting a second refresh; submitCashOut clears it for each new submission.
      */
     boolean retryAfterRefresh = false;
 
@@ -125,6 +126,9 @@
                     }
                     else
                     {
+                        // Each submission may refresh the token and retry once. The retry itself
+                        // does not pass through here, so it gets no second refresh.
+                        retryAfterRefresh = false;
                         new cashOutCustomTask().execute();
                     }
                 }
@@ -138,6 +142,34 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and drops the reference in either case, so
+     * a dialog that was closed early is not kept for the next cash-out.
+     */
+    void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the overlay and opens the failure screen over it. The overlay is touched only here,
+     * after the caller has worked out the message, so an unusable answer that throws on the way
+     * does not leave this screen covered.
+     */
+    void showUnsuccessfulScreen(String reason, String message)
+    {
+        transparentLayout.setVisibility(View.VISIBLE);
+        MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", reason, getString(R.string.error), message);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     @Override
@@ -341,11 +373,7 @@
                 {
                     if (!Boolean.parseBoolean(response.get(1)))//Success
                     {
-                        if (progressDialog != null && progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
 
                         // In the success branch only this code shows the success screen; any other
                         // code just closes the dialog with no message.
@@ -359,22 +387,17 @@
                     else
                     {
                         // Codes "21" and "not_active_token" start a token refresh; the dialog
-                        // stays open so the retry reuses it.
-                        if (response.get(0).equalsIgnoreCase("21") || response.get(0).equalsIgnoreCase("not_active_token"))
+                        // stays open so the retry reuses it. Once a refresh has been used for this
+                        // submission, the same codes end in the last failure branch below.
+                        if (!retryAfterRefresh && (response.get(0).equalsIgnoreCase("21") || response.get(0).equalsIgnoreCase("not_active_token")))
                         {
                             retryAfterRefresh = true;
                             new getRefreshTokenCustomTask().execute();
                         }
                         else
                         {
-                            if (progressDialog != null && progressDialog.isShowing())
-                            {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-
-                            // The overlay is shown before every failure screen below.
-                            transparentLayout.setVisibility(View.VISIBLE);
+                            dismissProgressDialog();
+
                             if (response.get(0).equalsIgnoreCase("12"))
                             {
                                 //Update wallet info
@@ -388,40 +411,31 @@
                                     user.setValue("accountBalance", "0");
                                 }
 
-                                MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "", getString(R.string.error), "موجودی حساب شما کمتر از مبلغ درخواستی می باشد.");
-                                CashOutActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                                showUnsuccessfulScreen("", "موجودی حساب شما کمتر از مبلغ درخواستی می باشد.");
                             }
                             else if (response.get(0).equalsIgnoreCase("15"))
                             {
-                                MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "", getString(R.string.error), "مبلغ بند سند اشتباه می باشد.");
-                                CashOutActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                                showUnsuccessfulScreen("", "مبلغ بند سند اشتباه می باشد.");
                             }
                             else if (response.get(0).equalsIgnoreCase("not_complete_pod_profile") || (response.get(0).equalsIgnoreCase("999") && response.get(2).contains("اطلاعات کاربر")) || (response.get(0).equalsIgnoreCase("999") && response.get(2).equalsIgnoreCase("شبای مشتری ثبت نشده است")))
                             {
-                                MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "podNotComplete", getString(R.string.error), response.get(2));
-                                CashOutActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                                showUnsuccessfulScreen("podNotComplete", response.get(2));
                             }
                             else if (response.get(0).equalsIgnoreCase("not_found_user") || response.get(0).equalsIgnoreCase("not_found_wallet")
                                     || response.get(0).equalsIgnoreCase("not_matched_token_username") || response.get(0).equalsIgnoreCase("inactiveted_user"))
                             {
-                                MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "userNotFound", getString(R.string.error), response.get(2));
-                                CashOutActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                                showUnsuccessfulScreen("userNotFound", response.get(2));
                             }
                             else
                             {
-                                MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "", getString(R.string.error), response.get(2));
-                                CashOutActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                                showUnsuccessfulScreen("", response.get(2));
                             }
                         }
                     }
                 }
                 else
                 {
-                    if (progressDialog != null && progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
 
                     Definitions.showToast(context, getString(R.string.network_failed));
                 }
@@ -430,11 +444,7 @@
             {
                 ex.printStackTrace();
 
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 Definitions.showToast(context, getString(R.string.network_failed));
             }
@@ -493,11 +503,7 @@
                 }
                 else
                 {
-                    if (progressDialog != null && progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
 
                     // A failed refresh ends the flow: the dialog is closed, a toast is shown, and
                     // there is no retry.
@@ -508,11 +514,7 @@
             {
                 ex.printStackTrace();
 
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 Definitions.showToast(context, getString(R.string.network_failed));
             }
